Several steps in the claw room tests tap a button without checking that the button was there. If "下次再来", the play-again button or the pay button is missing, the test carries on and fails later on a coin balance or an order count, or does not notice at all. The lookup by prefix also hands its own prefix back when nothing on screen matches.

Every dialog button these tests tap should be tapped in one clear way that fails on the spot and says what was missing. What each test plays through and checks should stay as it is.

The tests reach dialog buttons in three different ways today. Some wrap `Host.click` in an `assertTrue` with the screen's texts as the message, as for "退出房间" and "打开". Some call `Host.click` and drop its result, as for "下次再来" and the play-again button. The rest go through `Host.windows()` by hand and call `performClick` on whatever they find. Only the first form says that the button was not there.

The dropped results matter most where a miss is given up before the next game. After `Host.click("下次再来")`, the test asserts that "当前机器已下线" is not showing. If the button were renamed, the dialog would stay open and that assertion would still hold, so the test would go on without having given up at all. Its name would then promise something it no longer does. In the other miss test the later `assertFalse(showing("未抓中\n"))` would probably catch it, but one step late and without the texts.

The prefix lookup has the same flaw in another shape. `text("继续游戏(")` returns the matching label, say "继续游戏(9)", when it is on screen. When it is not, it returns "继续游戏(" itself, which looks like a real label to the code that receives it. If the earlier `showing("继续游戏(")` check has passed on a text that merely contains the prefix, the click then very likely finds nothing, its result is ignored, and the first failure is `assertEquals("42", HomeRoutes.coin)` reporting a balance of 71. With the new lines the same input stops inside `text` with "no text starts with 继续游戏( in" followed by the texts on screen. For a label that is there, it still returns "继续游戏(9)" and the tap goes ahead.

The hold order test loops over all windows and clicks `iv_alipay` wherever it exists. With no such window the loop does nothing, and the test reports that it expected 1 order and got 0. That reads like a payment fault when the top-up dialog simply never opened. I want that case to say that no window has the view.

So I settle on two small helpers beside `text`. `tap` takes a label and asserts that `Host.click` succeeded, and `tapView` takes an id and clicks it in the topmost window that has it. Wrapping each bare call in the existing `assertTrue(Host.texts().toString(), ...)` would also work for labels, but it repeats a long line and does nothing for the loop. I also considered having `tap` accept a prefix so that `text` could go. That would loosen the match for plain labels such as "打开", where another text might start the same way, so the two stay separate.

`tapView` walks from the last window down because the share test already treats the last one as the dialog just opened. For that test the result is the same whenever the last window holds `ll_wx_haoyou`. For the pay button there is one difference: if two windows held it, the loop clicks both and the helper clicks only the upper one. A player taps once, and the test expects exactly one order, so the single tap is closer to what it means to check. That the top-up dialog is the upper window is my inference from how dialogs open, and it is worth confirming when the test runs.

The order of evaluation deserves a moment. In `tap` the message is built before `Host.click` runs, just as it is in the present wrapped calls, so a failure lists what was on screen at the moment of the tap and not what came after it. An `AssertionError` thrown directly suits the two places where there is no boolean to assert, and it needs no further import.

No wait, expected value or later check needs to move. The coin, game and order assertions stay where they are, and they now start from a tap that is known to have found its target. To see the gain, I would misspell one label and one id in turn and check that each failure names the missing button.

@@ -102,17 +102,35 @@
         assertEquals(1, RoomRoutes.catches.size());
 
         // play again: the success dialog's button starts the next game on the same machine
-        Host.click(text("继续游戏("));
+        tap(text("继续游戏("));
         Host.run(1500);
         assertEquals("42", HomeRoutes.coin);
         assertEquals(2, RoomRoutes.games.size());
     }
 
+    /** The whole text on screen that starts with the prefix; fails if there is none. */
     private static String text(String prefix) {
         for (String t : Host.texts()) {
             if (t.startsWith(prefix)) return t;
         }
-        return prefix;
+        throw new AssertionError("no text starts with " + prefix + " in " + Host.texts());
+    }
+
+    /** Taps the button with this text; fails if it is not on screen. */
+    private static void tap(String text) {
+        assertTrue("no " + text + " to tap in " + Host.texts(), Host.click(text));
+    }
+
+    /** Taps the view with this id in the topmost window that has it; fails if no window does. */
+    private static void tapView(int id) {
+        for (int i = Host.windows().size() - 1; i >= 0; i--) {
+            View v = Host.windows().get(i).findViewById(id);
+            if (v != null) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no window has the view " + id + ", on screen: " + Host.texts());
     }
 
     @Test
@@ -122,7 +140,7 @@
         assertTrue(Host.texts().toString(), showing("未抓中\n"));
         assertTrue(RoomRoutes.catches.isEmpty());
 
-        Host.click("下次再来");
+        tap("下次再来");
         Host.run(1000);
         assertFalse(showing("未抓中\n"));
         assertTrue(called("game/game/giveUp"));
@@ -130,7 +148,7 @@
         room.findViewById(R.id.iv_back).performClick();
         Host.run(1000);
         // after a game, leaving asks once a day
-        assertTrue(Host.texts().toString(), Host.click("退出房间"));
+        tap("退出房间");
         Host.run(500);
         assertTrue(room.isFinishing());
         roomController.pause().stop().destroy();
@@ -150,7 +168,7 @@
     public void aMissGivenUpLeavesTheMachineUpForTheNextGame() throws Exception {
         Activity room = enter();
         playOnce(room, false);
-        Host.click("下次再来");
+        tap("下次再来");
         Host.run(1000);
         assertFalse(Host.texts().toString(), showing("当前机器已下线"));
         room.findViewById(R.id.rl_catch_doll).performClick();
@@ -218,9 +236,9 @@
         param.setLinkurl("https://share.example/room/7");
         ShareDialog.newInstance(room, param).showAllowingLoss(roomController.get().getSupportFragmentManager(), null);
         Host.run(300);
-        Host.windows().get(Host.windows().size() - 1).findViewById(R.id.ll_wx_haoyou).performClick();
+        tapView(R.id.ll_wx_haoyou);
         Host.run(300);
-        assertTrue(Host.texts().toString(), Host.click("打开"));
+        tap("打开");
         Host.run(1000);
         assertEquals("105", HomeRoutes.coin);
         assertEquals("105", App.myAccount.data.amount);
@@ -235,11 +253,9 @@
         Activity room = enter();
         playOnce(room, false);
         // the miss carries the machine's offer: hold it and top up
-        assertTrue(Host.texts().toString(), Host.click(text("霸机充值")));
-        Host.run(1000);
-        for (View w : Host.windows()) {
-            if (w.findViewById(R.id.iv_alipay) != null) w.findViewById(R.id.iv_alipay).performClick();
-        }
+        tap(text("霸机充值"));
+        Host.run(1000);
+        tapView(R.id.iv_alipay);
         Host.run(2000);
         assertEquals(1, PayRoutes.orders.size());
         // back from Alipay: the room asks the server about the hold order
